IdleState, DismissedState, CancelledState and NoneState carry no data, and all four are parcelled in the same way: one int is written, and it is then read and thrown away before the existing object is returned. That rule is spelled out in full for every state, on both the writing and the reading side, so eight places must agree by hand. Please state it only once, with its write and read halves next to each other. Parcel contents, the returned instances, the existing creator names and every CREATOR field must stay as they are, and exhaustive checks over DeliveryOfferState must still compile.

The four states without data each come as a pair: a creator class and an object. Each object overrides describeContents to return 0 and writeToParcel to call out.writeInt(1). Each creator overrides createFromParcel to call inParcel.readInt(), ignore the result and return the object. Apart from the type names and the comments, the four pairs are identical.

The duplication matters because the two halves depend on each other. If one object wrote a second value, or one creator stopped reading its int, the parcel position would be wrong for whatever is read next. The comments in the creators already say that the read must stay paired with the write. Today that pairing is held together by eight separate method bodies, and the compiler checks none of it.

I want one place for the layout, with writer and reader side by side. The writing half belongs in a common supertype of the four objects, which I call SingletonState. The reading half belongs in a common superclass of the four creators, which I call SingletonStateCreator. What remains in each state is what truly differs: its name, its CREATOR field, the instance its creator hands back, and the typed newArray.

SingletonState has to be a sealed class, not just an abstract one. DeliveryOfferState is sealed, so a when expression can list its states and need no else branch. With an open abstract class in between, the compiler would have to assume that further subclasses exist, and a when that names the four objects would stop being exhaustive. With a sealed intermediate class, the compiler looks through it to the objects below, so such an expression still compiles as written.

The simplest alternative is to put the one-int writeToParcel straight into DeliveryOfferState and let the states with data override it. I reject that, because a future state that carries an offer but forgets its override would compile, write the number 1 and lose its data without any error. With the default placed in SingletonState, only a state that declares itself to be without data gets this layout, and any other state must still provide its own writeToParcel.

On the reading side, the shared createFromParcel needs to know which object to return. I could pass the object to the creator's constructor, but each object builds its own creator in its CREATOR initializer, so the object would be handed over while it is still being initialised. That order can be made to work, but it is fragile and hard to see from the code. I prefer an abstract property named instance that each creator overrides with a getter. The getter runs only when a parcel is read, which is also the moment when the present code refers to the object.

The newArray methods stay where they are. Each one calls arrayOfNulls for its own concrete type, and a generic superclass cannot do that for an erased type parameter. I could pass an array factory into the shared class, but that would swap a clear three-line method for a lambda in each creator and gain very little. It would also move the array's element type away from the class that declares it.

Take IdleState as an example. Under the present lines, writing it puts the single int 1 into the parcel. IdleStateCreator then reads that int, drops it and returns IdleState. Under the new lines, the call on IdleState reaches the inherited writeToParcel, which also writes the single int 1. IdleStateCreator inherits createFromParcel, which reads one int and returns instance, and that getter yields IdleState. The bytes and the returned reference are the same.

A second example shows the parcel position. Suppose a parcel holds NoneState's int followed by the long 42. Today NoneStateCreator consumes the int 1, so a following readLong gives 42. With the shared method exactly one readInt still happens, so readLong again gives 42. If the int held 7 instead of 1, both versions would still return NoneState, since neither compares the number. I keep that tolerance, because adding a check would change behaviour.

For other code, the names that can be relied on stay: the four objects, the four creator classes with their constructors without arguments, and the CREATOR fields with their JvmField annotation and declared types. The platform looks for CREATOR on the concrete class, so each field has to remain in its object and cannot move up into the shared supertype. Code such as DriverStatusEventHandler, which tests for OfferWithTimestamp, or SheetCollapseLambda, which takes a DeliveryOfferState, is not affected, because every object is still a DeliveryOfferState.

Both new classes have to be public. IdleState and IdleStateCreator are public, and Kotlin does not let a public class extend a less visible one. To limit what this exposes, instance is protected, so code that merely holds a creator still sees only the Creator methods. The type parameter is bounded by SingletonState, which means that the shared reader cannot be used by mistake for a state whose writer produces something other than that one int.

The objects currently name android.os.Parcelable next to DeliveryOfferState in their supertype list. They get that interface through DeliveryOfferState in any case, because SingletonState can override the two Parcelable methods only by inheriting them from there. Since I have to rewrite the supertype of each object anyway, I name only SingletonState and leave out the repeated interface. The objects remain Parcelable.

The comments have to follow the code. The remark that the number is only written to be read back currently names IdleStateCreator, so it moves to the shared writer and refers to SingletonStateCreator. The explanation of the discarded read and of identity after unparcelling moves to the shared reader, and the shorter variants in the other creators are no longer needed. The summary at the top of the file says that each object writes its int and that its creator reads it, so it should now say where that common layout is defined.

A test should pin the behaviour for all four states. For each one it should write the object to a parcel, write a marker long after it, rewind, read through the object's CREATOR, assert that the result is the same instance, and then assert that the marker is read back intact. It should also check that the first int in the parcel is 1 and that describeContents returns 0. A small when expression that names every state without an else branch would guard the sealed hierarchy at compile time.

@@ -2,8 +2,9 @@
  * Defines the parcelable delivery-offer states of the dashboard. Four classes carry a
  * DeliveryOffer, and two of those add a timestamp or an OfferType. Four singleton objects carry no
  * data. Each class writes its offer first and then any extra field, and its Creator reads them
- * back in that same order. Each object writes one int that its creator reads and drops before
- * returning the existing instance.
+ * back in that same order. The objects share one layout, defined by SingletonState and
+ * SingletonStateCreator: one int is written, then read and dropped before the existing instance is
+ * returned.
  */
 package dashboard
 
@@ -161,115 +162,95 @@
     }
 
     /**
+     * Base of the states that carry no data. It is sealed so that a when naming each object stays
+     * exhaustive.
+     */
+    sealed class SingletonState : DeliveryOfferState() {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+            // Written only to be read back and ignored by SingletonStateCreator; the number itself
+            // is never compared.
+            out.writeInt(1)
+        }
+    }
+
+    abstract class SingletonStateCreator<T : SingletonState> : android.os.Parcelable.Creator<T> {
+        // Override with a getter: each object builds its creator while it is being initialised.
+        protected abstract val instance: T
+
+        override fun createFromParcel(inParcel: android.os.Parcel): T {
+            // Reads and discards the int that SingletonState wrote, which keeps the parcel position
+            // in step. It then returns the existing object, so identity checks still hold after
+            // unparcelling.
+            inParcel.readInt()
+            return instance
+        }
+    }
+
+    /**
      * Creators for the singleton states sit in the sealed class itself, and each one is exposed
      * through its object's CREATOR field.
      */
-    class IdleStateCreator : android.os.Parcelable.Creator<IdleState> {
-        override fun createFromParcel(inParcel: android.os.Parcel): IdleState {
-            // Reads and discards the int that writeToParcel wrote, which keeps the parcel position
-            // in step. It then returns the single IdleState instance, so identity checks still
-            // hold after unparcelling.
-            inParcel.readInt()
-            return IdleState
-        }
+    class IdleStateCreator : SingletonStateCreator<IdleState>() {
+        override val instance: IdleState
+            get() = IdleState
 
         override fun newArray(size: Int): kotlin.Array<IdleState?> {
             return arrayOfNulls(size)
         }
     }
 
-    object IdleState : DeliveryOfferState(), android.os.Parcelable {
+    object IdleState : SingletonState() {
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<IdleState> = IdleStateCreator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-            // Written only to be read back and ignored by IdleStateCreator; the number itself is
-            // never compared.
-            out.writeInt(1)
-        }
-    }
-
-    class DismissedStateCreator : android.os.Parcelable.Creator<DismissedState> {
-        override fun createFromParcel(inParcel: android.os.Parcel): DismissedState {
-            // Same read-and-discard step as IdleStateCreator, returning the one DismissedState.
-            inParcel.readInt()
-            return DismissedState
-        }
+    }
+
+    class DismissedStateCreator : SingletonStateCreator<DismissedState>() {
+        override val instance: DismissedState
+            get() = DismissedState
 
         override fun newArray(size: Int): kotlin.Array<DismissedState?> {
             return arrayOfNulls(size)
         }
     }
 
-    object DismissedState : DeliveryOfferState(), android.os.Parcelable {
+    object DismissedState : SingletonState() {
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<DismissedState> = DismissedStateCreator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    class CancelledStateCreator : android.os.Parcelable.Creator<CancelledState> {
-        override fun createFromParcel(inParcel: android.os.Parcel): CancelledState {
-            // Consumes the one int that CancelledState writes and returns the existing instance.
-            inParcel.readInt()
-            return CancelledState
-        }
+    }
+
+    class CancelledStateCreator : SingletonStateCreator<CancelledState>() {
+        override val instance: CancelledState
+            get() = CancelledState
 
         override fun newArray(size: Int): kotlin.Array<CancelledState?> {
             return arrayOfNulls(size)
         }
     }
 
-    object CancelledState : DeliveryOfferState(), android.os.Parcelable {
+    object CancelledState : SingletonState() {
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<CancelledState> = CancelledStateCreator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    class NoneStateCreator : android.os.Parcelable.Creator<NoneState> {
-        override fun createFromParcel(inParcel: android.os.Parcel): NoneState {
-            // NoneState follows the same one-int layout, so this read must stay paired with its
-            // writeInt.
-            inParcel.readInt()
-            return NoneState
-        }
+    }
+
+    class NoneStateCreator : SingletonStateCreator<NoneState>() {
+        override val instance: NoneState
+            get() = NoneState
 
         override fun newArray(size: Int): kotlin.Array<NoneState?> {
             return arrayOfNulls(size)
         }
     }
 
-    object NoneState : DeliveryOfferState(), android.os.Parcelable {
+    object NoneState : SingletonState() {
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<NoneState> = NoneStateCreator()
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 }
